The main activity test repeats the same scaffolding in every case. Each test builds the activity by hand and has to remember to store the controller for tearDown. Output capture is followed by the same main-looper idle each time. The game screen intent is fetched and its action checked twice in a row. Printed-output checks are all spelled as assertTrue over contains, with one check joining two fragments.

This should be tidied so each test reads as what it checks. No assertion may become weaker. When no game screen was started, the test should fail with a clear message rather than a NullPointerException.

Every test in this class starts the activity with `Robolectric.buildActivity(STMainActivity.class).setup()` and assigns the result to the `controller` field. The field matters because `tearDown` calls `controller.destroy()`. The header comment warns that a test which forgets the assignment breaks teardown, and the comment in `tearDown` adds that it throws before the engine cache is cleared. That rule holds today only because each test copies the same line. A new test written from scratch could easily build the activity into a local and leave the field null.

The two tests that look at Dart-facing output wrap their work in `printedBy` the same way. They run something that makes the activity talk to Dart, then call `shadowOf(Looper.getMainLooper()).idle()` inside the same lambda, so replies posted to the looper print while `System.out` is still redirected. The idle is not optional. Without it the echoed replies land after `printedBy` has put the original stream back, and the contains checks would see nothing. Since it always follows, it belongs with the capture.

The game-jump test fetches `getNextStartedActivity()` from the application shadow twice and follows each with `assertEquals(GAME_ACTION, game.getAction())`. The class comment on `GAME_ACTION` already says both jump forms are checked against it, so "take the next started activity and confirm it is the game screen" is one idea written out twice. There is also a weak spot here. If the jump starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException on `getAction()`. That says nothing about what went wrong.

The printed-output assertions all read `assertTrue(printed, printed.contains(...))`. One of them, for the broadcast relay, joins two fragments with `&&`. Each expectation is simple, but the wrapping hides it. The `&&` form folds two independent expectations, the token and the lower-cased `appkey`, into one boolean.

My plan is four small private helpers placed next to `printedBy`, with every test rewritten to use them. `startActivity()` does the build-and-setup, stores the controller in the field and returns the activity. A test that needs an activity then gets the field set as a side effect. `printedWhileIdling(Runnable)` delegates to `printedBy` with a lambda that runs the given work and then idles the main looper. The comment explaining the idle moves there from the first test. `assertPrinted(String printed, String... expected)` loops over the fragments and asserts each with `printed` as the message, exactly as the existing checks do. `nextGameIntent()` takes the next started activity, asserts it is not null with a message naming the problem, asserts the action equals `GAME_ACTION`, and returns the intent.

I keep `printedBy` itself rather than folding the idle into it. It is a general capture helper with its own restore-in-finally behaviour. Layering the idling variant on top keeps that contract in one place. It also leaves a plain capture available for a future test that must not drain the looper. I considered moving `startActivity()` into `setUp`. I decided against it because the first test must set the `flutter.dart.calls` property before the activity's engine start replays the call file. `setUp` runs too early for that. So starting the activity has to stay a per-test call, and the helper keeps that call short and hard to get wrong.

`startActivity()` cannot be static because it writes an instance field. The other three helpers touch nothing per-instance and stay static like `printedBy`. In the first test the capture becomes `printedWhileIdling(() -> startActivity())`. The lambda body is a method invocation, so it fits `Runnable` even though the helper returns the activity. The field is assigned inside the captured run exactly as before, so the engine start's echo is still captured. In the broadcast test the returned activity goes into a local, and the lambda calls `activity.sendBroadcast(callBack)` where it used to call `controller.get().sendBroadcast(callBack)`. That is the same object. `activity` and `callBack` are both effectively final, so the lambda may capture them.

The checks must not loosen. The three contains checks in the first test keep their exact fragment strings, including the trailing space and newline in the `getHumeChannel` echo and the re-serialised `{"a":1}`. They only pass through `assertPrinted`, and the explanatory comments stay above the checks they describe. The `&&` check becomes `assertPrinted(printed, "\"token\":\"tk\"", "\"appkey\":\"ak\"")`, which still requires both fragments. The game-jump assertions on `jsonData`, `isEmulator`, `soPath`, `agentId` and the empty `userInfo` stay as they are. The action check moves inside `nextGameIntent()` and now runs after a new non-null check, so the test gains a check and loses none.

Take an example. If the broadcast relay printed `dart <= NATIVE OneKeyLoginCallBack {"token":"tk"}` without the appkey, the current line evaluates `true && false` and fails with `printed` as the message. The new loop passes the token fragment, then fails on the appkey fragment with the same message. So the outcome is identical, and the failing fragment is now the one at the reported assertion. Now suppose `xmbJumpToGame` replied with an empty string but started no activity. Today `game` is null and `game.getAction()` throws a NullPointerException. With the helper the test fails on the new not-null assertion and says no activity was started. This changed failure mode is the one behaviour difference someone running the tests would notice.

Other places must move with the helpers. The header says every test must assign `controller`. It now says tests start the activity through `startActivity`, since that is what assigns the field. The `tearDown` comment says `controller` must have been set by the test. It now names `startActivity` as the way that happens, and keeps the warning about throwing before the engine cache is cleared. The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `Robolectric`, `Looper` and `RuntimeEnvironment` are still used, now from the helpers.

The test cases themselves stay the same three, with the same names and the same setup order. In the game-jump test, `startActivity()` still runs before the `MainEvent` is posted, so the emulator flag is in place before the jump copies it into the extra. In the broadcast test, the WeChat and umeng checks still run on the started activity before the capture. Only the capture and its checks are restated. The engine cache handling in `setUp` and `tearDown` and the clearing of the system property are unchanged.

@@ -4,7 +4,8 @@
  * receivers. Dart calls are simulated in two ways. One is a file of channel and method lines named
  * by the flutter.dart.calls system property; the activity's engine start is expected to replay it
  * and echo to stdout. The other is DartSide.call, which invokes a channel handler directly. Every
- * test must assign controller, because tearDown destroys it.
+ * test must start the activity through startActivity, which assigns controller, because tearDown
+ * destroys it.
  */
 package com.zalvidor.main.activity;
 
@@ -12,6 +13,7 @@
 import static com.zalvidor.main.flutter.DartSide.UTIL;
 import static com.zalvidor.main.flutter.DartSide.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // controller must have been set by the test, or this line throws before the engine cache
-        // is cleared.
+        // controller must have been set by the test through startActivity, or this line throws
+        // before the engine cache is cleared.
         controller.destroy();
         DartSide.reset();
         // Clearing the property stops a later test's activity from replaying this test's call
@@ -85,6 +87,47 @@
         return bytes.toString();
     }
 
+    /**
+     * Builds, creates, starts and resumes the activity and keeps its controller for tearDown.
+     */
+    private STMainActivity startActivity() {
+        controller = Robolectric.buildActivity(STMainActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Runs runnable and then idles the main looper, returning everything both wrote to
+     * System.out.
+     */
+    private static String printedWhileIdling(Runnable runnable) {
+        return printedBy(() -> {
+            runnable.run();
+            // Idling the main looper lets replies posted to it run while output is still being
+            // captured.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    /**
+     * Fails unless printed contains every expected fragment; the failure message is printed.
+     */
+    private static void assertPrinted(String printed, String... expected) {
+        for (String fragment : expected) {
+            assertTrue(printed, printed.contains(fragment));
+        }
+    }
+
+    /**
+     * Takes the next activity the application was asked to start and checks that it is the game
+     * screen.
+     */
+    private static Intent nextGameIntent() {
+        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", game);
+        assertEquals(GAME_ACTION, game.getAction());
+        return game;
+    }
+
     @Test
     public void dartEntrypointRunsAndBothChannelsAnswer() throws Exception {
         File calls = File.createTempFile("calls", ".txt");
@@ -93,24 +136,19 @@
         Files.write(calls.toPath(), ("# the Dart side\n\n" + NATIVE + " getHumeChannel\n"
                 + UTIL + " getLocation\n" + UTIL + " checkNetworkStatus {\"a\": 1}\n").getBytes());
         System.setProperty("flutter.dart.calls", calls.getPath());
-        String printed = printedBy(() -> {
-            controller = Robolectric.buildActivity(STMainActivity.class).setup();
-            // Idling the main looper lets replies posted to it run while output is still being
-            // captured.
-            shadowOf(Looper.getMainLooper()).idle();
-        });
+        String printed = printedWhileIdling(() -> startActivity());
         // Expected echo for a call with no argument: "dart -> channel method null", then "dart <-
         // method: success " plus the result. The empty result here leaves only the trailing space.
-        assertTrue(printed, printed.contains("dart -> " + NATIVE + " getHumeChannel null\ndart <- getHumeChannel: success \n"));
-        assertTrue(printed, printed.contains("dart <- getLocation: success 0::0"));
+        assertPrinted(printed, "dart -> " + NATIVE + " getHumeChannel null\ndart <- getHumeChannel: success \n",
+                "dart <- getLocation: success 0::0");
         // The argument {"a": 1} is echoed re-serialised without the space, so the check expects
         // {"a":1}.
-        assertTrue(printed, printed.contains("dart -> " + UTIL + " checkNetworkStatus {\"a\":1}\ndart <- checkNetworkStatus: success wifi"));
+        assertPrinted(printed, "dart -> " + UTIL + " checkNetworkStatus {\"a\":1}\ndart <- checkNetworkStatus: success wifi");
     }
 
     @Test
     public void jumpToGameStartsTheGameScreenInBothForms() throws Exception {
-        controller = Robolectric.buildActivity(STMainActivity.class).setup();
+        startActivity();
         MainEvent event = new MainEvent();
         // The event with type 1 and emulator true is posted first; the jump below is expected to
         // copy the flag into the isEmulator extra.
@@ -122,8 +160,7 @@
         // xmbJumpToGame takes the JSON string, replies with an empty string, and passes the string
         // unchanged as the jsonData extra.
         assertEquals("", call(UTIL, "xmbJumpToGame", json));
-        Intent game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GAME_ACTION, game.getAction());
+        Intent game = nextGameIntent();
         assertEquals(json, game.getStringExtra("jsonData"));
         assertTrue(game.getBooleanExtra("isEmulator", false));
 
@@ -134,8 +171,7 @@
         // jumpToGame takes a map instead. The absent userInfo key is expected to come out as an
         // empty string in the built JSON.
         assertEquals("", call(UTIL, "jumpToGame", args));
-        game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GAME_ACTION, game.getAction());
+        game = nextGameIntent();
         JSONObject data = new JSONObject(game.getStringExtra("jsonData"));
         assertEquals("/data/game.so", data.getString("soPath"));
         assertEquals("9", data.getString("agentId"));
@@ -144,7 +180,7 @@
 
     @Test
     public void flutterActionsReachTheReceivers() {
-        controller = Robolectric.buildActivity(STMainActivity.class).setup();
+        STMainActivity activity = startActivity();
         // wxShare without WeChat set up sets it up with the share's app id (WeChat is not installed: nothing is shared)
         assertEquals("", call(UTIL, "wxShare", "{\"type\":1,\"sceneType\":0,\"wxAppId\":\"wxShareId\",\"text\":\"t\"}"));
         assertEquals("wxShareId", WechatUtil.appId);
@@ -159,13 +195,10 @@
         callBack.putExtra("token", "tk");
         callBack.putExtra("appKey", "ak");
         callBack.putExtra("callbackFunctionName", "OneKeyLoginCallBack");
-        String printed = printedBy(() -> {
-            controller.get().sendBroadcast(callBack);
-            shadowOf(Looper.getMainLooper()).idle();
-        });
-        assertTrue(printed, printed.contains("dart <= " + NATIVE + " OneKeyLoginCallBack "));
+        String printed = printedWhileIdling(() -> activity.sendBroadcast(callBack));
+        assertPrinted(printed, "dart <= " + NATIVE + " OneKeyLoginCallBack ");
         // The token and appKey extras are expected in the JSON payload, with appKey written as the
         // lower-case key appkey.
-        assertTrue(printed, printed.contains("\"token\":\"tk\"") && printed.contains("\"appkey\":\"ak\""));
+        assertPrinted(printed, "\"token\":\"tk\"", "\"appkey\":\"ak\"");
     }
 }
